A checked filter only works when the entry carrying its key is a switch. If a setting with that key is represented by any other kind of entry, evaluating the filter throws ClassCastException, and a caller has no way to ask for anything else. Please let callers choose, when they construct a filter, that an entry with the matching key which is not a switch simply passes, as an entry with a different key does. Filters built the current way must keep today's results, exception, hash and text. The choice should count in equality and appear in the printed form when it is on.

The filter has one question to answer: given an entry, does the state of a particular switch let it through? An entry with a different key always passes. For an entry with the same key, matches goes straight to a cast to SwitchPreferenceChange and reads toggle.isChecked(). The comment above the condition is candid about the consequence: any other entry type with that key ends in ClassCastException. The key is only a string, so nothing in the comparison guarantees that the entry behind it is a switch.

That strictness is reasonable as a default, because a wrong type under a known key may well be a programming mistake. What is missing is a way to say that it is not a mistake. A caller who knows that a key can belong to a switch in one place and to some other entry in another has to avoid the filter or catch the exception. The class already has a natural answer for entries it has no opinion on, which is to let them pass, and I want that answer to be available here too.

I make it an option instead of changing the cast for everybody. Silently passing every non-switch entry would take the exception away from existing callers and could hide a misassigned key. Callers today build the filter with a key and false, so the two-argument constructor has to stay and mean exactly what it means now. It delegates to a new three-argument constructor with passOtherTypes set to false, and the new constructor is the only one that assigns the fields.

I considered letting the caller supply the verdict for a non-switch entry, so that it could be filtered out as well as passed. That asks for a decision the filter has no basis for: without a checked state there is nothing to set against the expected flag. Passing is already the outcome for an entry the filter does not concern, so a plain boolean is enough. I also prefer the name passOtherTypes to something built on "skip" or "ignore", since either of those could be read as dropping the entry.

In matches, the new check sits inside the key comparison and ahead of the cast. It returns true only when the option is on and the entry is not an instance of SwitchPreferenceChange. Using instanceof means that a subclass of the switch entry, if there is one, still goes through the normal comparison, just as the cast accepts it. A real switch is never affected by the option, and an entry with another key does not reach the check at all.

Take a filter for "badge_show" with expected false. A switch entry with that key that is checked gives true XOR false, so it passes, and an unchecked one gives false XOR false, so it is held back; both results are the same with the option on or off. Now take an entry with the key "badge_show" that is not a SwitchPreferenceChange. Under the present lines the cast throws. Under the new ones it still throws for a filter built with two arguments, while one built with true as the third argument returns true.

Equality has to follow, because two filters that agree on key and expected can now answer differently for the same entry. If equals ignored the option, a hashed collection could keep the strict filter and discard the tolerant one, or the reverse. So equals compares the flag too, and the class comment, which says that agreement on key and expected is enough, needs to be corrected at the same time.

For hashCode I mix the flag in only when it is set. With key "a" and expected false, the present computation is 31 times 1237 plus 97, which is 38444, and a two-argument filter keeps that number. With the option on, the result goes through one more step, 31 times 38444 plus 1, giving 1191765. Equal filters still have equal hashes, since the extra step depends only on a field that equals compares. The printed form follows the same rule: the option is written before the closing bracket only when it is on, so the text of existing filters does not move.

Tests should pin down the split between the two modes. With a non-switch entry under the matching key, a two-argument filter should throw ClassCastException and a tolerant one should return true. Checked and unchecked switches should give the same verdict in both modes, for both values of expected, so that the option cannot leak into the ordinary comparison. It is also worth asserting that a two-argument filter equals a three-argument one built with false, that neither equals one built with true, and that only the last mentions passOtherTypes when printed.

@@ -2,8 +2,10 @@
  * Decides whether a setting entry passes, based on the checked state of a switch. An entry whose
  * key differs from this filter's key always passes. For the matching key, the result is the
  * checked state XOR the expected flag, so the entry passes only when the switch differs from the
- * expected value. equals and hashCode both use key and expected, so two filters that agree on both
- * are interchangeable in hashed collections.
+ * expected value. An entry with the matching key that is not a switch has no checked state: it
+ * passes when passOtherTypes is set, and makes matches throw otherwise. equals and hashCode both
+ * use key, expected and passOtherTypes, so two filters that agree on all three are interchangeable
+ * in hashed collections.
  */
 package unnamed;
 
@@ -13,16 +15,35 @@
 
     public final boolean expected;
 
+    /*
+     * Whether an entry that has this filter's key but is not a SwitchPreferenceChange passes, just
+     * like an entry with another key. When false, such an entry makes matches throw
+     * ClassCastException.
+     */
+    public final boolean passOtherTypes;
+
+    // Builds a strict filter, for keys that only ever belong to a switch.
     public CheckedFilter(String key, boolean expected) {
+        this(key, expected, false);
+    }
+
+    // Pass true for passOtherTypes when the key may also belong to an entry that is not a switch.
+    public CheckedFilter(String key, boolean expected, boolean passOtherTypes) {
         this.key = key;
         this.expected = expected;
+        this.passOtherTypes = passOtherTypes;
     }
 
     @Override
     public final boolean matches(BaseSettingEntry entry) {
-        // The cast assumes that any entry with this key is a SwitchPreferenceChange; any other
-        // entry type with the same key throws ClassCastException.
         if (key.equals(entry.key)) {
+            // Only a SwitchPreferenceChange carries a checked state. With passOtherTypes set, any
+            // other entry has nothing to compare and is treated like one with another key.
+            if (passOtherTypes && !(entry instanceof SwitchPreferenceChange)) {
+                return true;
+            }
+            // Without that option the cast assumes that any entry with this key is a
+            // SwitchPreferenceChange; any other entry type throws ClassCastException.
             boolean matching = ((SwitchPreferenceChange) entry).toggle.isChecked();
             boolean expectedVerdict = expected;
             // Worked example: with expected true, a checked switch gives true XOR true, which is
@@ -38,6 +59,7 @@
         if (object instanceof CheckedFilter) {
             CheckedFilter f = (CheckedFilter) object;
             return (this.expected == f.expected) &&
+                    (this.passOtherTypes == f.passOtherTypes) &&
                     key.equals(f.key);
         }
         return false;
@@ -53,7 +75,13 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the hash
         // agrees with the usual Boolean hashing.
         int result = this.expected ? 1231 : 1237;
-        return (31 * result) + key.hashCode();
+        result = (31 * result) + key.hashCode();
+        // The option is mixed in only when it is set, so a filter without it keeps the hash made
+        // from key and expected alone.
+        if (passOtherTypes) {
+            result = (31 * result) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +106,10 @@
                 builder.append(", ");
             }
         }
+        // Shown only when set, so the text of a filter without the option stays short.
+        if (passOtherTypes) {
+            builder.append(", passOtherTypes=true");
+        }
         builder.append("]");
         return builder.toString();
     }
